CircleTabFragment repeats itself. Opening the post detail screen is written out in two click listeners. The same null-checked updates of the refresh spinner, the list footer and the error layout recur through the response handler and the refresh code, and the error layout is driven by the bare numbers 1 and 4. A change to any of these has to be made in several places and is easy to miss in one. Each step should exist once and the two error layout values should say what they mean. What the user sees, the requests sent and the public methods must stay as they are.

The fragment does a small job, but the code that does it is spread thin. Two click listeners each build an Intent for CircleDetailActivity, put a string under "data" and start it. The handler and onRefresh then touch three views, and nearly every touch carries its own null check. None of it is wrong today; the trouble is that the same decision is written down several times.

The detail screen is the clearest case. The adapter's listener receives a JSONObject and passes data.toString(), while getRecommentClickListener reads the clicked view's tag as a String and passes that. Only the origin of the string differs. If the extra ever gets a new key or a second value, both listeners have to be found and changed together, and missing one gives a detail screen that works from one entry and not from the other.

So I want one private method, openCircleDetail, that takes the JSON string and does the three Intent steps. The adapter listener hands it data.toString() and the other listener hands it (String) view.getTag(). For a row holding {"id":7}, the present code puts the text {"id":7} under "data", and the new code puts the same text there. A null tag also behaves as before: the cast lets null through and the extra is set to null.

One small difference in order is worth checking. Today the tag is cast after the Intent object is created, and afterwards it is cast before. If the tag is not a String, the ClassCastException still leaves onClick before startActivity is reached, so nobody can tell the two apart. The index log line stays ahead of it in both.

The view updates are the second group. Hiding the spinner is guarded in onFinish and again in the page 0 branch of onApiSuccess, and showing it is guarded in onRefresh. The listView.onLoadComplete() call sits behind the same check in both onApiFailure and onApiSuccess. The error layout is set in those two callbacks as well, each time with its own check. I give each of the three views one private method that holds the check and the call: showRefreshing, completeListLoad and showErrorType.

I keep the null checks instead of deciding they are unnecessary. A response can probably arrive after the view has gone, and the bound fields may well be cleared by then. Proving otherwise would mean checking the base class, and that is a different question from the repetition. With the check inside the helper, a missing view is still skipped quietly, exactly as now.

The numbers 1 and 4 passed to setErrorType say nothing where they stand. In this file 1 is used when loading fails and there are no rows, and 4 is used after a successful load. I name them for those two uses, ERROR_TYPE_LOAD_FAILED and ERROR_TYPE_LOADED, as private constants. EmptyLayout probably has names of its own for these values, but that still has to be checked, so I do not lean on it here. The integers themselves do not change.

The failure callback needs a little care because its condition mixes two things: adapter.getCount() == 0 and mErrorLayout != null. The first is a rule about what the user should see, the second is only protection. The rule stays in onApiFailure next to the comment that explains it, and the protection moves into showErrorType. Take a failed load of page 2 with 20 rows showing. Today page drops to 1, the footer is completed and the error layout is left alone. Under the new code page drops to 1, completeListLoad does the same for the footer, and the count of 20 still keeps the error layout out of it. With page 0 and no rows, page stays 0 and the layout gets 1 both ways.

In onApiSuccess the choice between replacing and appending becomes a method of its own, showLoadedRows, which leaves the callback as a short sequence: show the rows, complete the footer, set the error layout. For page 0 it hides the spinner and calls setDataSource; for page 1 or later it calls addDataSource and then notifyDataSetChanged. The comment about the explicit notify moves along with it, since that is the part a later reader would be tempted to drop.

The page 0 branch hides the spinner even though onFinish does so too. It is tempting to drop the first call as redundant. That would only be safe if onFinish always follows success, and would still move the moment the spinner disappears relative to the rows being replaced. I leave the call in and let it go through the shared method, which costs one line.

The last repeated pair is in loadMore and onRefresh: both set page and then call requestData. A private requestPage taking the index covers both, with loadMore asking for page + 1 and onRefresh asking for 0. From page 1, loadMore today raises the field to 2 and sends the request; requestPage(2) assigns 2 and sends it. The assignment has to come before the request, because the page field is what the handler later reads to choose between replace and append. In onRefresh the spinner is still shown before either step.

I considered passing the page number along with each request so that a late response could not be judged against a page that has since changed. That would alter what happens when a refresh overtakes a load, so it is a behaviour change and deserves its own discussion. Another option was a single method that finishes a load for both outcomes, but success always sets the error layout and failure does so only for an empty list, so it would need a flag and read worse than two short callbacks.

Nothing outside the class should notice. MainCircleFragment creates these fragments through CircleTabFragment.getInstance and CircleTabAdapter takes a list of them, and neither depends on how the handler is written. getRecommentClickListener, loadMore and onRefresh keep their signatures, and everything new is private. The helper names are deliberately specific so that they are unlikely to collide with something inherited by the fragment or by the anonymous handler.

A test should pin down the outcomes, not the helpers. Clicking a row and clicking a tagged view should each start CircleDetailActivity with the expected string under "data". A success on page 0 should replace the rows and one on page 1 should append and notify, both leaving the error layout at 4. A failure on page 2 with rows loaded should leave page at 1 and the error layout untouched, while a failure with no rows should set it to 1. Calling the handler with the three views null should still pass without an exception.

@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class CircleTabFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMore {
+
+    /**
+     * Type given to mErrorLayout when loading failed and there are no rows to show.
+     */
+    private static final int ERROR_TYPE_LOAD_FAILED = 1;
+    /**
+     * Type given to mErrorLayout after a page has loaded.
+     */
+    private static final int ERROR_TYPE_LOADED = 4;
 
     /**
      * Set only by getInstance; a fragment made with the bare constructor sends a null theme.
@@ -86,9 +95,7 @@
         adapter.setOnItemClickListener(new CircleAdapter.OnItemClickListener() {
             @Override
             public void onClick(JSONObject data) {
-                Intent intent = new Intent(getActivity(),CircleDetailActivity.class);
-                intent.putExtra("data",data.toString());
-                startActivity(intent);
+                openCircleDetail(data.toString());
             }
         });
         listView.setAdapter(adapter);
@@ -137,21 +144,24 @@
             @Override
             public void onClick(View view) {
                 TLog.log("index====" + index);
-                Intent intent = new Intent(getActivity(),CircleDetailActivity.class);
-                String data = (String) view.getTag();
-                intent.putExtra("data",data);
-                startActivity(intent);
+                openCircleDetail((String) view.getTag());
             }
         };
+    }
+
+    /**
+     * Opens CircleDetailActivity with the post's JSON text as the "data" extra.
+     */
+    private void openCircleDetail(String data) {
+        Intent intent = new Intent(getActivity(),CircleDetailActivity.class);
+        intent.putExtra("data",data);
+        startActivity(intent);
     }
 
     private final ApiJsonResponse circleNewListHandler = new ApiJsonResponse() {
         @Override
         public void onFinish() {
-            if (swRefreshLayout != null) {
-                swRefreshLayout.setRefreshing(false);
-            }
-
+            showRefreshing(false);
         }
 
         @Override
@@ -162,13 +172,11 @@
             if (page > 0) {
                 page--;
             }
-            if (listView != null) {
-                listView.onLoadComplete();
-            }
+            completeListLoad();
             // The error state is shown only when no rows are loaded; a failed page on top of
             // loaded rows just shows the toast.
-            if (adapter.getCount() == 0 && mErrorLayout != null) {
-                mErrorLayout.setErrorType(1);
+            if (adapter.getCount() == 0) {
+                showErrorType(ERROR_TYPE_LOAD_FAILED);
             }
         }
 
@@ -178,38 +186,70 @@
             if (swRefreshLayout != null) {
                 swRefreshLayout.setEnabled(true);
             }
-            // Page 0 replaces all rows; later pages are appended and need the explicit notify,
-            // since addDataSource does not refresh.
-            if (page == 0) {
-                if (swRefreshLayout != null) {
-                    swRefreshLayout.setRefreshing(false);
-                }
-                adapter.setDataSource(response);
-            } else {
-                adapter.addDataSource(response);
-                adapter.notifyDataSetChanged();
-            }
-            if (listView != null) {
-                listView.onLoadComplete();
-            }
-            if (mErrorLayout != null) {
-                mErrorLayout.setErrorType(4);
-            }
+            showLoadedRows(response);
+            completeListLoad();
+            showErrorType(ERROR_TYPE_LOADED);
         }
     };
 
+    /**
+     * Page 0 replaces all rows; later pages are appended and need the explicit notify, since
+     * addDataSource does not refresh.
+     */
+    private void showLoadedRows(JSONArray rows) {
+        if (page == 0) {
+            showRefreshing(false);
+            adapter.setDataSource(rows);
+        } else {
+            adapter.addDataSource(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner; does nothing while there is no refresh layout.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (swRefreshLayout != null) {
+            swRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Tells the list that the current load has ended; does nothing while there is no list.
+     */
+    private void completeListLoad() {
+        if (listView != null) {
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Passes one of the ERROR_TYPE values to the error layout; does nothing while there is none.
+     */
+    private void showErrorType(int errorType) {
+        if (mErrorLayout != null) {
+            mErrorLayout.setErrorType(errorType);
+        }
+    }
+
     @Override
     public void loadMore() {
-        page++;
-        requestData();
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        if (swRefreshLayout != null) {
-            swRefreshLayout.setRefreshing(true);
-        }
-        page = 0;
+        showRefreshing(true);
+        requestPage(0);
+    }
+
+    /**
+     * Makes index the current page, then requests it; the handler reads page when the response
+     * arrives.
+     */
+    private void requestPage(int index) {
+        page = index;
         requestData();
     }
 
